The translation history tests repeat the same plumbing in every case: starting the detail screen, finding its list, waiting for three lines, casting views to read their text, moving the clock. The highlight checks are also spelled out one row at a time, and most look at a single row. A second line wrongly left lit passes in several places, and the case without a recording says no line is highlighted but checks only the first. Make the cases short enough to read as scenarios, and have every highlight check account for all three lines. No existing check may be lost.

The three cases in this class do the same preparation before they reach what they are about. Each builds a `TranslateHistoryDetailActivity` from an intent, looks up `R.id.history_detail_recycleview`, and waits through `Backend.await` until the list has three children. The wait matters, because the row lookup returns null for a position with no bound view, yet nothing ties the two together except a comment asking callers to wait first.

The highlight checks are the more serious matter. `lit` takes the activity, the list and one position, and answers for that row only, so each call site decides which rows to ask about, and the choice varies. After the first 1100 ms the playback case asks only whether line 0 is lit. Five seconds later it asks about lines 1 and 0. After five more it asks about line 2 alone. At the end it asks about lines 0 and 2.

Take the third of those moments, with line 2 being heard, and suppose line 1 has wrongly kept its colour. Under the present lines the only question is `lit(detail, lines, 2)`, which is true, so the case passes with two lines highlighted. That is the sort of fault a moving highlight is prone to, and the case misses it simply because no one wrote the extra call.

The case without a recording has the same gap in plainer form. Its comment says that nothing plays, so no line gets the highlight, but the assertion is `assertTrue(!lit(detail, lines, 0))`. A screen that lit line 1 or line 2 would satisfy it, so the comment claims more than the check delivers.

I could add the missing negated calls at each point, but that means three assertions per moment and even more repetition. It would also keep the poor failure output: `assertTrue` on a bare boolean reports neither which line was expected nor which was lit. I prefer to change the question, so that `lit` returns the positions of all highlighted lines in order and each case compares that list with the one it expects.

With that shape the faulty third moment gives `[1, 2]` where `[2]` is expected, and the assertion fails with both lists in its message. A correct screen gives `[2]` and passes. For the case without a recording the expected list is empty, which says exactly what the comment says. If line 1 were lit there, today's check would pass and the new one would report `[1]` against `[]`.

This is stricter than before, so I have to be sure it asks nothing unreasonable. The present checks already expect the highlight to leave line 0 when line 1 is heard, and to leave line 2 when line 0 is lit again at the end. One highlighted line at a time is therefore the behaviour these cases already assume, and the full list only applies it at every moment they look.

The loop inside `lit` needs a bound. I could take the adapter's item count, but a screen that lost its rows would then give an empty list and quietly satisfy the case that expects no highlight. I would rather use one fixed number, `LINES`, equal to 3, for both the wait and the loop. If a row is missing when its colour is read, the lookup still fails loudly, as it does today.

Opening the screen becomes `openDetail`, which takes an intent, starts the activity, waits for the lines and returns the activity. Taking the intent as a parameter matters, because the first case must keep opening the screen with the very intent that the list row fired; building a fresh one there would stop testing the hand-over. The other two cases share `detailIntent`, which carries the session id and the title `t`, and the seeking case adds `audioUrl` itself. The case without a recording still passes no `audioUrl` at all.

One consequence is a small change of order in the first case. At present the title is compared with the row's time before the wait for the lines; with the wait inside `openDetail`, the comparison comes just after it. The same two views are compared, and the title is probably taken from the intent, so I see no reason for the wait to affect it. The alternative, a separate wait in each case, would keep the very step that is easy to forget.

Reading text is the other repeated idiom: find a view, cast it to `TextView`, call `getText`. I fold this into `text`, with one form for a view inside a row and one for a view on the detail screen. The present `text` returns a `String`, while the inline reads compare the `CharSequence` directly. I keep `String` for all of them, because the two line translations already rely on the conversion. The expected words, including `[EN]` and `[中文]`, stay as they are, and every comparison is still of the full text.

With the list no longer passed around, `line` finds a row of the detail screen by position, and both `text` and `lit` build on it. The remark about the null result belongs next to that lookup, and it can now name `openDetail` as the place where the wait happens instead of leaving the duty to callers.

The clock calls mix units: 1100 milliseconds in one place, 5 seconds in the next. The seek position, 9500, is in milliseconds too, so I send every step through `advance` in that unit. The amounts do not change: 1100, 5000, 5000 and 3000 in the playback case, which puts the checks at 1.1, 6.1, 11.1 and 14.1 seconds of advanced time, and 1100, 1000 and 2000 in the seeking case. The seeking case still expects `00:10` both before and after the pause, since that unchanged reading is what shows the clock has stopped.

Once the highlight checks compare lists, nothing in the class calls `assertTrue`, so its import goes, and `ArrayList`, `Arrays` and `List` come in from the standard library. What the cases have to pin down afterwards is the complete set of lit lines at each moment: `[0]`, `[1]`, `[2]` and `[0]` again during playback, `[2]` after the seek, and nothing without a recording. Everything else they assert today, from the extras on the row's intent to the hidden player, remains asserted.

@@ -8,7 +8,6 @@
 package com.calvotec.cms.ai.translate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +21,9 @@
 import com.calvotec.cms.ai.lib.R;
 import com.cms.AIVoice.testing.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -42,6 +44,9 @@
 /** Translation history: the sessions list, and a session's lines played back with the line being heard lit. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateHistoryActivityTest {
+
+    /** How many lines the recorded session has. */
+    private static final int LINES = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -92,63 +97,53 @@
         Backend.await("history", () -> sessions.getAdapter().getItemCount() > 0);
         assertEquals(1, sessions.getAdapter().getItemCount());
         View row = sessions.getChildAt(0);
-        assertEquals("明天上午开会", ((TextView) row.findViewById(R.id.history_item_synopsis)).getText());
+        assertEquals("明天上午开会", text(row, R.id.history_item_synopsis));
 
         row.performClick();
         Intent toDetail = shadowOf(app).getNextStartedActivity();
         assertEquals(sessionId, toDetail.getStringExtra("sessionId"));
         assertEquals(audioUrl, toDetail.getStringExtra("audioUrl"));
-        TranslateHistoryDetailActivity detail = Robolectric.buildActivity(TranslateHistoryDetailActivity.class, toDetail)
-                .setup().get();
+        TranslateHistoryDetailActivity detail = openDetail(toDetail);
         // The detail title repeats the time text shown on the list row.
-        assertEquals(((TextView) row.findViewById(R.id.history_item_time)).getText(),
-                ((TextView) detail.findViewById(R.id.history_detail_title)).getText());
-        RecyclerView lines = detail.findViewById(R.id.history_detail_recycleview);
-        Backend.await("lines", () -> lines.getChildCount() == 3);
+        assertEquals(text(row, R.id.history_item_time), text(detail, R.id.history_detail_title));
         // Each line's dest text gets a target language tag: EN for the Chinese line and 中文 for the
         // English one.
-        assertEquals("[EN] 明天上午开会", text(lines, 0, R.id.translate_detail_dest));
-        assertEquals("[中文] see you there", text(lines, 1, R.id.translate_detail_dest));
-
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals("00:13", ((TextView) detail.findViewById(R.id.history_detail_play_length)).getText());
-        assertTrue(lit(detail, lines, 0));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(lit(detail, lines, 1));
-        assertTrue(!lit(detail, lines, 0));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(lit(detail, lines, 2));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(lit(detail, lines, 0));
-        assertTrue(!lit(detail, lines, 2));
+        assertEquals("[EN] 明天上午开会", text(line(detail, 0), R.id.translate_detail_dest));
+        assertEquals("[中文] see you there", text(line(detail, 1), R.id.translate_detail_dest));
+
+        advance(1100);
+        assertEquals("00:13", text(detail, R.id.history_detail_play_length));
+        assertEquals(Arrays.asList(0), lit(detail));
+        advance(5000);
+        assertEquals(Arrays.asList(1), lit(detail));
+        advance(5000);
+        assertEquals(Arrays.asList(2), lit(detail));
+        // Past the end of the recording.
+        advance(3000);
+        assertEquals(Arrays.asList(0), lit(detail));
     }
 
     /** Dragging the seek bar moves playback there and the lit line follows; pausing stops the clock. */
     @Test
     public void seekingLightsTheLineOfThatTimeAndPauseStopsTheClock() {
-        Intent intent = new Intent(app, TranslateHistoryDetailActivity.class).putExtra("sessionId", sessionId)
-                .putExtra("title", "t").putExtra("audioUrl", audioUrl);
-        TranslateHistoryDetailActivity detail = Robolectric.buildActivity(TranslateHistoryDetailActivity.class, intent)
-                .setup().get();
-        RecyclerView lines = detail.findViewById(R.id.history_detail_recycleview);
-        Backend.await("lines", () -> lines.getChildCount() == 3);
+        TranslateHistoryDetailActivity detail = openDetail(detailIntent().putExtra("audioUrl", audioUrl));
         // Lets playback start before seeking, as in the first test.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        advance(1100);
 
         SeekBar seekBar = detail.findViewById(R.id.history_detail_play_seekbar);
         seekBar.setProgress(9500);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
         // The listener is called directly: start then stop tracking. The seek is applied on stop.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(lit(detail, lines, 2));
+        advance(1000);
+        assertEquals(Arrays.asList(2), lit(detail));
         // About 10.5 s after one more second; the clock shows whole seconds, 00:10.
-        assertEquals("00:10", ((TextView) detail.findViewById(R.id.history_detail_play_duration)).getText());
+        assertEquals("00:10", text(detail, R.id.history_detail_play_duration));
 
         detail.findViewById(R.id.history_detail_play_status).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advance(2000);
         // Two more seconds without a change show the pause stopped the clock.
-        assertEquals("00:10", ((TextView) detail.findViewById(R.id.history_detail_play_duration)).getText());
+        assertEquals("00:10", text(detail, R.id.history_detail_play_duration));
     }
 
     /** A session without a recording shows its lines and no player. */
@@ -157,28 +152,59 @@
         // A null audioUrl leaves the session with lines but no recording, and the intent below
         // carries no audioUrl either.
         translations.set(sessionId, "audioUrl", null);
-        Intent intent = new Intent(app, TranslateHistoryDetailActivity.class).putExtra("sessionId", sessionId)
+        TranslateHistoryDetailActivity detail = openDetail(detailIntent());
+
+        assertEquals(View.GONE, detail.findViewById(R.id.history_detail_play_layout).getVisibility());
+        // Nothing plays, so no line gets the highlight.
+        assertEquals(Arrays.asList(), lit(detail));
+    }
+
+    /** An intent for the recorded session's detail screen, without a recording. */
+    private Intent detailIntent() {
+        return new Intent(app, TranslateHistoryDetailActivity.class).putExtra("sessionId", sessionId)
                 .putExtra("title", "t");
+    }
+
+    /** Opens the detail screen and waits until all its lines are shown. */
+    private static TranslateHistoryDetailActivity openDetail(Intent intent) {
         TranslateHistoryDetailActivity detail = Robolectric.buildActivity(TranslateHistoryDetailActivity.class, intent)
                 .setup().get();
         RecyclerView lines = detail.findViewById(R.id.history_detail_recycleview);
-        Backend.await("lines", () -> lines.getChildCount() == 3);
-
-        assertEquals(View.GONE, detail.findViewById(R.id.history_detail_play_layout).getVisibility());
-        // Nothing plays, so no line gets the highlight.
-        assertTrue(!lit(detail, lines, 0));
-    }
-
-    private static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row without a bound view, so callers
-        // wait for all three children first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    private static boolean lit(TranslateHistoryDetailActivity detail, RecyclerView list, int position) {
-        TextView source = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.translate_detail_source);
-        // Lit means the source text's colour equals the highlight colour resource, read through
-        // the activity.
-        return source.getCurrentTextColor() == detail.getColor(R.color.purple_A381FF);
+        Backend.await("lines", () -> lines.getChildCount() == LINES);
+        return detail;
+    }
+
+    /** Moves the simulated clock on, and playback with it unless paused. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static View line(TranslateHistoryDetailActivity detail, int position) {
+        RecyclerView lines = detail.findViewById(R.id.history_detail_recycleview);
+        // findViewHolderForAdapterPosition returns null for a row without a bound view, so
+        // openDetail waits for every line first.
+        return lines.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(TranslateHistoryDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The positions of all lines that are lit, in list order. */
+    private static List<Integer> lit(TranslateHistoryDetailActivity detail) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < LINES; position++) {
+            TextView source = line(detail, position).findViewById(R.id.translate_detail_source);
+            // Lit means the source text's colour equals the highlight colour resource, read through
+            // the activity.
+            if (source.getCurrentTextColor() == detail.getColor(R.color.purple_A381FF)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 }
